Full-screen pages can only color the status bar together with dark text. That suits light backgrounds, but a page with a dark header color ends up with dark clock and icons on a dark bar, which are close to unreadable. Pages need a way to set a full-screen status bar color, optionally darkened by an alpha from 0 to 255, and have the text turn dark or light, whichever reads better on the color actually drawn. Pages that already ask for dark text must keep exactly what they get today, and the documentation should point dark backgrounds to the new option.

Today setFullScreenStatusBarWithDarkText colors the bar through setStatusBarColorForFullScreen and then always calls CtripStatusBarUtil.setStatusBarLightMode(activity, true). The color plays no part in that second call. The method does what its name promises, but nothing in its documentation says that the promise only makes sense on a light background, and I see no counterpart here for a dark one. A page with a dark header therefore has to accept dark text on a dark bar or go around this object.

Take 0xFF1A1A1A, a near-black grey. Under the present lines the bar is painted in that color and the text is dark. Its relative luminance is about 0.010, so black text on it reaches a contrast ratio of only about 1.2 to 1, while white text would reach about 17.4 to 1. With the new entry point the same color and an alpha of 0 lead to setStatusBarLightMode(activity, false), which asks for light text. Plain white has luminance 1, giving 21 to 1 for black text and 1 to 1 for white text, so it still gets dark text through either method.

I could make the existing method choose the text color itself, but then a method named WithDarkText would sometimes produce light text, and callers that rely on the name would change without asking. A light-text twin would be simple, yet it would leave each page to judge its own color, which is awkward when the color is supplied at run time. So I add setFullScreenStatusBarWithAdaptiveText beside the existing method, leave the existing calls alone, and add one sentence to the existing documentation that sends dark backgrounds to the new method. The header comment also has to change, because it speaks of a single public method that switches to dark text.

The existing method passes 0 as the alpha to the helper, and its comment states that the color is then applied unchanged. I keep that, since honoring the caller's value there would change the shade of existing pages. The new method has no such history, so it passes its alpha through. That makes it important which color is judged. White with an alpha of 200 comes out near 0xFF373737, assuming the factor f in calculateStatusColor is 1 - alpha / 255. Judging the input would pick dark text for white, although the bar is then dark grey. I therefore run the check on the result of calculateStatusColor, which for that grey gives about 1.8 to 1 for black and 11.9 to 1 for white, and so light text.

For the decision I compare two contrast ratios, one against black and one against white, using the usual relative luminance with linearized sRGB channels. A plain average of the three channels would be shorter, but it rates pure green and pure blue the same. Their luminances are 0.7152 and 0.0722, so green needs dark text and blue needs light text. The calculation needs only Math.pow and no new import. The input's alpha byte does not matter, because only the red, green and blue channels are read.

A test should pin the boundary as well as the extremes. For greys the switch falls between 0xFF757575, where white is slightly better, and 0xFF767676, where black is slightly better. An exact tie resolves to dark text, which matches the existing default. Further useful cases are black, white, pure green, pure blue, and white with a high alpha, as the last one fails if someone judges the undarkened color.

One thing still has to be checked on a device. This object has so far passed only true to setStatusBarLightMode here, and I expect that false restores light text, including on an activity that was switched to dark text earlier. That is probably how the utility works, given its boolean parameter, but its behavior on vendor-specific systems deserves a look.

@@ -1,8 +1,8 @@
 /*
- * Colors the status bar for full-screen activities and switches it to dark text. The public method
- * calls a private helper, which turns on system bar background drawing, clears the translucent
- * status flag and sets the status bar color. It then asks CtripStatusBarUtil for light-mode (dark
- * text) icons.
+ * Colors the status bar for full-screen activities and sets its text color, either always dark or
+ * chosen by contrast with the bar. Each public method calls a private helper, which turns on system
+ * bar background drawing, clears the translucent status flag and sets the status bar color. It then
+ * tells CtripStatusBarUtil whether to use light mode (dark text) or not (light text).
  */
 package ctrip.android.pay.foundation.util
 
@@ -24,7 +24,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 全屏状态下设置状态栏颜色（不透明），并使用深色状态栏文字
+     * 全屏状态下设置状态栏颜色（不透明），并使用深色状态栏文字。
+     * 深色背景请使用 [setFullScreenStatusBarWithAdaptiveText]，以免文字看不清
      */
     @JvmStatic
     fun setFullScreenStatusBarWithDarkText(activity: Activity, color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
@@ -33,6 +34,19 @@
         // unchanged and fully opaque.
         setStatusBarColorForFullScreen(activity, color, 0)
         CtripStatusBarUtil.setStatusBarLightMode(activity, true)
+    }
+
+    /**
+     * 全屏状态下设置状态栏颜色（不透明），并根据背景自动选择深色或浅色状态栏文字
+     *
+     * @param alpha 颜色加深程度，0 表示不加深，255 表示纯黑
+     */
+    @JvmStatic
+    fun setFullScreenStatusBarWithAdaptiveText(activity: Activity, @ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        setStatusBarColorForFullScreen(activity, color, alpha)
+        // Judge the darkened color, not the input, because the text is drawn on the former.
+        val darkText = isDarkTextReadable(calculateStatusColor(color, alpha))
+        CtripStatusBarUtil.setStatusBarLightMode(activity, darkText)
     }
 
     private fun setStatusBarColorForFullScreen(activity: Activity?, color: Int, alpha: Int) {
@@ -62,4 +76,22 @@
         val blue = (color and 0xff) * f
         return -0x1000000 or ((red + 0.5).toInt() shl 16) or ((green + 0.5).toInt() shl 8) or (blue + 0.5).toInt()
     }
+
+    /**
+     * Returns true if black text contrasts with the color at least as well as white text does.
+     */
+    private fun isDarkTextReadable(@ColorInt color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(color shr 16 and 0xff) +
+                0.7152 * linearChannel(color shr 8 and 0xff) +
+                0.0722 * linearChannel(color and 0xff)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return blackContrast >= whiteContrast
+    }
+
+    /** Converts an sRGB channel (0..255) to linear light (0..1). */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
 }
